This runnable takes its target and argument as plain Objects and picks what to do with them by an int mode. If someone queues it with the wrong mode, or with arguments that don't match the mode, nothing complains until the executor runs it. At that point a ClassCastException is thrown on a background thread, far from the code that made the mistake. The mode values are also bare numbers with no names.

The runnable should reject a mismatched target or argument at the moment it is created. Its two tasks should have named modes and typed ways to build them. Existing callers must keep working unchanged.

Today the constructor copies `target`, `mode` and `argument` into final fields without looking at them. All type knowledge sits inside `run`. Mode 0 casts the target to `MotionSensors` and the argument to `SensorEvent`. Every other mode casts the target to `ListenableFuture` and the argument to `MapState`. The header comment says this openly: a wrong pairing fails with ClassCastException only when run executes.

The sensor path shows why that hurts. `MotionSensors` hands the runnable to `AppExecutors.getExecutor().execute(...)`, so `run` happens later on an executor thread. A misuse then surfaces as an exception with a stack trace rooted in the executor, not in the code that built the runnable. The pairing is a property of the arguments alone, so nothing stops it being checked at construction.

I'll keep the three-argument constructor exactly as it is, since `MotionSensors` calls `new DispatchRunnable(this, 0, new SensorEvent(...))`. Inside it, I'll check that the target and argument are instances of the types the mode requires. A small private `requireType` helper does the check. It throws IllegalArgumentException naming the mode, the role ("target" or "argument"), the expected class and the class actually received. The dispatch rule stays the same: 0 means sensor event and any other value means identify. A caller elsewhere may well queue the identify task with some nonzero value other than 1. Rejecting unknown modes would change what such callers get, and that is not what this change is for.

I also want the two tasks to have names. Two public constants, `MODE_SENSOR_EVENT = 0` and `MODE_IDENTIFY = 1`, replace the bare numbers. `run` switches on `MODE_SENSOR_EVENT`, which is a compile-time constant, so the switch still compiles. Two static factories, `forSensorEvent(MotionSensors, SensorEvent)` and `forIdentify(ListenableFuture<IdentifyGraphicsOverlayResult>, MapState)`, let new code get the pairing right from the compiler. They go through the same constructor, so there is one path and one check.

I considered splitting the class into two typed runnables instead. That would break the public `mode`, `target` and `argument` fields, which other code may read, and it would force a change in `MotionSensors`. I also considered checking inside `run` with instanceof and logging. That only swaps a ClassCastException for a log line at the same late moment, so it misses the point.

Edge cases come next. Null now fails at construction, because `Class.isInstance(null)` is false. Today a null target in mode 0 would reach `MotionSensors.handleEvent(null, ...)` and probably blow up there. A null argument in the identify branch would reach `MapState.onGraphicIdentified`. Refusing null early matches the intent, and the existing caller never passes null. `ListenableFuture.class` is checked raw, because the element type of a future cannot be verified at run time. A future of the wrong result type would still fail in the `IdentifyGraphicsOverlayResult` cast after `get`. The typed `forIdentify` factory is what guards that part, and the new comment in the default branch should say so honestly.

Here is an example of the difference. Take `new DispatchRunnable(motionSensors, 1, sensorEvent)`. Today it constructs fine and is queued. When the executor runs it, `(ListenableFuture) target` throws ClassCastException and the sensor event is lost. With the new lines, the constructor throws IllegalArgumentException with the message "mode 1 needs a com.esri.arcgisruntime.concurrent.ListenableFuture as target but got …MotionSensors" at the call site. The existing call, with mode 0, `this` and a fresh `SensorEvent`, passes both checks. It then runs exactly as before, reaching `MotionSensors.handleEvent`.

The comments need mending as well. The file header must no longer claim the failure waits until run time. The class javadoc should refer to the named modes and mention the rejection. The field javadoc still holds: the fields are final and set once.

A test should pin down several cases. The `MotionSensors`-style construction succeeds and `run` forwards the event. `forIdentify` builds a runnable whose `mode` is 1. Swapped arguments in either mode throw IllegalArgumentException from the constructor. A nonzero mode other than 1 with a future and a `MapState` is still accepted and takes the identify branch.

@@ -1,8 +1,9 @@
 /*
- * Carries its target and argument as plain Objects and casts them inside run according to mode. A
- * wrong pairing therefore fails with ClassCastException only when run executes. MotionSensors
- * queues mode 0 with a copied event. The other branch waits for an identify result and hands at
- * most one graphic to MapState.
+ * Carries its target and argument as plain Objects and casts them inside run according to mode.
+ * The constructor checks that target and argument suit the mode, so a wrong pairing fails with
+ * IllegalArgumentException where the runnable is created rather than with ClassCastException on
+ * the executor thread. MotionSensors queues mode 0 with a copied event. The other branch waits for
+ * an identify result and hands at most one graphic to MapState.
  */
 package com.esri.arcgisruntime.internal.location.indoors;
 
@@ -22,10 +23,17 @@
 import timber.log.Timber;
 
 /**
- * Runs one of two tasks chosen by {@code mode}: 0 forwards a sensor event to {@link MotionSensors},
- * any other value handles the result of a graphics overlay identify.
+ * Runs one of two tasks chosen by {@code mode}: {@link #MODE_SENSOR_EVENT} forwards a sensor event
+ * to {@link MotionSensors}, any other value (normally {@link #MODE_IDENTIFY}) handles the result of
+ * a graphics overlay identify. The constructor rejects a target or argument that does not suit the
+ * mode.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Mode that forwards a {@link SensorEvent} to a {@link MotionSensors} instance. */
+    public static final int MODE_SENSOR_EVENT = 0;
+    /** Mode that waits for an identify future and notifies a {@link MapState}. */
+    public static final int MODE_IDENTIFY = 1;
+
     /**
      * All three fields are final and set once in the constructor, so a queued instance cannot
      * change before it runs.
@@ -35,9 +43,26 @@
     public final Object argument;
 
     public DispatchRunnable(Object target, int mode, Object argument) {
+        requireType(target, mode == MODE_SENSOR_EVENT ? MotionSensors.class : ListenableFuture.class, "target", mode);
+        requireType(argument, mode == MODE_SENSOR_EVENT ? SensorEvent.class : MapState.class, "argument", mode);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DispatchRunnable forSensorEvent(MotionSensors sensors, SensorEvent event) {
+        return new DispatchRunnable(sensors, MODE_SENSOR_EVENT, event);
+    }
+
+    public static DispatchRunnable forIdentify(ListenableFuture<IdentifyGraphicsOverlayResult> future, MapState mapState) {
+        return new DispatchRunnable(future, MODE_IDENTIFY, mapState);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName() + " as " + role
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -46,10 +71,13 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_SENSOR_EVENT:
+                // The constructor has checked both types, so these casts cannot fail.
                 MotionSensors.handleEvent((MotionSensors) target, (SensorEvent) argument);
                 return;
             default:
+                // Target and argument types are checked in the constructor; only the future's
+                // result type is unchecked unless the runnable was built with forIdentify.
                 ListenableFuture listenableFuture = (ListenableFuture) target;
                 MapState mapState = (MapState) argument;
                 int order = MapState.OrderComparator.order;
